The more-games tests click a game cell in three places, each time repeating the item click and the fetch of the started intent. When a click opens nothing, the test fails with a bare NullPointerException. Clicking a game should be written once and should fail with a clear message naming the game.

In the first test, clicking a game is spelled out as grid.performItemClick(grid.getChildAt(1), 1, 0) followed by app().getNextStartedActivity() held in opened. The second test does the same twice more, for positions 2 and 1, and reads getDataString() straight off the started intent. The position is written twice in every call, once for getChildAt and once as the item position, so it is easy to click one cell while reporting another. And if the SDK opens nothing, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getAction() or getDataString() that says nothing about which game failed.

I want one static helper next to showsTheGames that takes the grid and a position, performs the click, takes the next started activity, asserts it is not null, and returns it. The assertion message names the game from NAMES[position], because that array already holds the names in grid order and showsTheGames has checked them against the cells. The helper sits near the other grid helpers. It does not fold in the ACTION_VIEW or data checks, because the two tests check different things: the first checks the action and a deep link, the second only the data string of the store or web fallback.

No check is dropped. Both tests keep their equality assertions on the returned intent, and the tracking-request checks after the clicks stay where they are. The helper adds a not-null check, so each click is checked more tightly than before. Events and started activities still come in the same order, because the helper does exactly the same calls as before, in the same sequence.

For example, click(grid, 2) in the fallback test still returns the intent whose data string is "https://www.example.com/castlekeep". If nothing resolved, that call would today throw a NullPointerException from getDataString(). With the helper it fails with "nothing opened for Castle Keep". For position 1 the message would name "Puzzle Garden".

@@ -47,8 +47,7 @@
         assertNotNull(bitmap(activity.findViewById(R.id.briviria_logo)));
         assertNotNull(bitmap(activity.findViewById(R.id.CloseButton)));
 
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        Intent opened = app().getNextStartedActivity();
+        Intent opened = click(grid, 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("puzzlegarden://open", opened.getDataString());
         request("/v1/tracking", "\"event\":\"click\",\"gameId\":\"" + GAME_ID + "\",\"targetGameId\":\"g1002\"");
@@ -69,10 +68,8 @@
         resolvable("market://details?id=com.example.puzzlegarden");
         resolvable("https://www.example.com/castlekeep");
         GridView grid = showsTheGames(show().get());
-        grid.performItemClick(grid.getChildAt(2), 2, 0);
-        assertEquals("https://www.example.com/castlekeep", app().getNextStartedActivity().getDataString());
-        grid.performItemClick(grid.getChildAt(1), 1, 0);
-        assertEquals("market://details?id=com.example.puzzlegarden", app().getNextStartedActivity().getDataString());
+        assertEquals("https://www.example.com/castlekeep", click(grid, 2).getDataString());
+        assertEquals("market://details?id=com.example.puzzlegarden", click(grid, 1).getDataString());
         // Events go out in order: one for the web page would come before the store's.
         request("/v1/tracking", "\"targetGameId\":\"g1002\"");
         assertFalse(server.requests().toString().contains("\"targetGameId\":\"g1003\""));
@@ -149,6 +146,14 @@
         return grid;
     }
 
+    /** Clicks the cell of the game at position and returns what the click opened. */
+    private static Intent click(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent opened = app().getNextStartedActivity();
+        assertNotNull("nothing opened for " + NAMES[position], opened);
+        return opened;
+    }
+
     private static Object bitmap(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
